Once an order counts as trade complete, its row no longer shows the courier or tracking number, just when a buyer may need to look up a delivery. Completed orders should keep showing that information where it exists, and stay blank when there is no tracking number.

The final branch of the status check in getView handles every code that is not matched earlier, writes "交易成功" and sets logi_status to an empty string. The shipped branch just above it joins getLogistics_com() and getLogistics_no() into one line. So the tracking line exists only while an order is in the shipped state and vanishes when the status moves on, although the Order passed to the row still offers both getters.

I want the completed row to use the same wording as the shipped one, so a buyer sees the same line before and after completion. Copying the shipped expression straight into the last branch is tempting, but string concatenation turns a null into the text "null", and a completed order may well have no shipment data. That is why I put the text for completed orders in a small helper that checks the values first, and leave the shipped branch with exactly the output it has today.

With status 3, courier "X" and number "123", the row currently shows "交易成功" with an empty second line; it will show "交易成功" and "X,快递单号:123". With status 3 and a null number, the second line is empty now and remains empty. If the number is "123" but the courier is missing, the line becomes "快递单号:123", without a dangling comma. A value made only of spaces counts as missing.

The last branch also catches negative codes, so those rows gain the tracking line too if they carry a number; they already read as complete, so I keep them consistent. The helper always returns a string and the branch always sets it, so a recycled row cannot keep another order's tracking text. The header comment describes the status texts and needs to mention this. A test should pin down the three completed cases above, plus a recycled row going from a tracked order to an untracked one.

@@ -3,7 +3,7 @@
  * constructor, which must contain the four TextView ids looked up below. setData swaps the list
  * and redraws, and a null list counts as zero rows. The numeric order status picks the text: 0
  * unpaid, 1 paid and shipping, 2 shipped with courier and tracking number, any other value trade
- * complete.
+ * complete, still with courier and tracking number if the order has a tracking number.
  */
 package com.melsatec.roadexame.adapter;
 
@@ -103,9 +103,26 @@
 		}else{
 			// Covers every other code, including negative values and anything above 2.
 			listItemView.orders_status.setText("交易成功");
-			listItemView.logi_status.setText("");
+			listItemView.logi_status.setText(getCompletedLogistics(item));
 		}
 		return convertView;
 	}
 
+	// Tracking line of a completed order, empty when there is no tracking number. Without a
+	// courier name only the number is given, e.g. "快递单号:123".
+	private String getCompletedLogistics(Order item) {
+		if (isBlank(item.getLogistics_no())) {
+			return "";
+		}
+		String number = "快递单号:"+item.getLogistics_no();
+		if (isBlank(item.getLogistics_com())) {
+			return number;
+		}
+		return item.getLogistics_com()+","+number;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
